Late events from a push or channel stream that has already been released or replaced still act on the stream now in use. An error on the old private stream closes the new one. A late welcome or redirect for the old channel can subscribe the client to that channel again, and a late close can blank a fresh token.

A stream that is no longer in use should only deliver message payloads, as it does today. Its welcome, confirmation, redirect, close, error and completion should change nothing, and its failure should trigger no retry or error report.

Each observer in this client keeps its own request stream in `call`, and `pushStream` or `roomStream` holds the stream in use. Comparing the two tells a callback whether it still speaks for a live stream. Today only the confirmation and `onCompleted` make that comparison. The welcome, the redirect, the close and `onError` act without it, so they treat any late event as if it came from the current stream.

The push `onError` is the plainest case, and its own comment admits it: any push error releases whichever push stream is current and schedules a retry. Replacing a stream is ordinary here, because other code calls `subscribePush()` directly on the shared instance. If the replaced call then ends with an error rather than a clean completion, `releasePushSubscribe()` closes the healthy replacement, and push stays down until the retry, which the header puts at 2000 ms.

The channel side is worse, because its observer captures `channelId`. Suppose the client moves from channel 5 to channel 7 and the welcome of the first stream arrives late. The present code builds a SUBSCRIBE request with channel 5 and sends it on `roomStream`, which by now is the stream for channel 7. The late welcome also overwrites `isChannelEnabled` with a value that belongs to the old stream. With the check in place, that welcome sends nothing and leaves the flag alone.

A late redirect has a longer reach. In the same move from 5 to 7, a redirect on the old stream sets `isRedirect`, cancels `subscribeChannelJob`, and starts a job that waits 1500 ms and then calls `subscribeChannel` with channel 5. The client ends up back in the channel it has left. The flag is also set for a stream that was never redirected, so a genuine failure of the channel 7 stream would probably be swallowed. Under the new lines the job, the flag and any pending subscribe stay untouched.

The rule I want is therefore the same for both streams: once a call is no longer the one in the field, its control messages and its end are ignored. A release by itself also counts, since the field no longer holds the call after it. That covers the case where channel 5 is released and a subscribe for channel 7 is still pending: a late error from 5 must not release anything or report a failure.

Payloads are the one exception, and I leave them as they are. A message already on its way when a stream is replaced may not be sent again on the new one, and nothing here shows that the server would do so. Returning early from `onNext` for an old call would be shorter, but it could lose such messages without a trace. So the checks go around the individual control branches, not around the whole callback.

The check alone is not enough, because the present form lets go of the lock before it acts. In the confirmation branch, `call === pushStream` is evaluated inside `synchronized`, and `startPushPingTask()` runs after that block ends. A release in between leaves a ping task running for a stream that is gone. `onCompleted` has the mirror image: it can pass the check, lose the race to a new subscribe, and then cancel the new stream's ping. The comparison and the action have to share one critical section.

I put that into two small private methods, `ifCurrentPush` and `ifCurrentRoom`. Each compares the call with its field, runs the given action under the instance lock, and returns whether it ran. A single method that takes the current stream as a parameter looks tidier, but the argument would be read before the lock is taken, which brings the race back. The nested calls are safe: `send` and `releasePushSubscribe` are synchronized on the same instance, and JVM monitors are reentrant.

I keep `onPushStreamErrorHandler()` and `onChannelStreamError()` outside the lock, as they are today. They probably reach into other parts of the program, such as the login state and the event bus, and holding this client's lock across those calls could create a lock order that does not exist now. That is why the methods return a Boolean: the observer settles the stream's state under the lock, and only then decides whether to report the failure.

The ping tasks, on the other hand, now start while the lock is held. Each tick calls `send`, which needs the same lock, so a tick that fires immediately just waits until the callback leaves the block. This relies on `Task` not blocking the caller until the first tick finishes. A repeating scheduler is very unlikely to do so, but it still has to be checked in `Task`.

The close message needs a decision too. With `codeValue` 0 both observers blank `token`, which both streams share, so a late close can throw away a token that was fetched after the old stream went away. I ignore it from a call that is not current. The cost is that a rejected token may survive a little longer if the news arrives only on an old stream. The next stream that uses that token should then receive its own close with code 0 and blank it, so the client still recovers.

For a stream that is in use, the outcome does not change. A push error still logs, releases and schedules the retry, and a channel error still resets `channelStreamOKTime`, releases the stream and goes through `onChannelStreamError()`. Two log orders shift slightly: the channel `onError` logs before it resets the time, and the channel `onCompleted` logs after the ping is cancelled. Errors of old streams are still logged, because they remain useful when reading a trace.

Some comments have to follow the behaviour. The header says that a replaced stream neither starts pings nor cancels the new stream's ping, which is now only part of the rule. The comment on the push `onError` describes exactly the gap being closed, so it would become false. The one on the two enabled flags should say that only welcomes of streams in use set them.

Tests should drive the observers with a fake server and hold back the events of the first call. After a second `subscribePush()`, an error on the first call must leave `pushStream` pointing at the second one and schedule no retry. After moving from channel 5 to 7, a late welcome, redirect or close with code 0 on the first call must send nothing, start no job and keep the token. A payload on that first call must still reach `DataParseHandler`, and an error on the current call must still release the stream and report the failure.

@@ -5,8 +5,8 @@
  * answers the server's welcome with a subscribe request and starts a repeating ping once the
  * server confirms. It passes message payloads to DataParseHandler while the matching enabled flag
  * is set. Stream fields change under the instance lock, and each observer compares its own call
- * with the current field so that a replaced stream neither starts pings nor cancels the new
- * stream's ping. Push failures resubscribe after 2000 ms; channel failures post a
+ * with the current field so that a released or replaced stream only delivers payloads and never
+ * touches the stream in use. Push failures resubscribe after 2000 ms; channel failures post a
  * ChannelStreamError event instead, unless a redirect already scheduled a resubscribe 1500 ms
  * later.
  */
@@ -220,15 +220,17 @@
                 // The welcome records whether push messages are handled and asks for the private
                 // subscription; the server's privateRsp confirms it.
                 if (value?.hasWelcome() == true) {
-                    SDLog.i(TAG, "send privateReq ${value.welcome.enabled}")
-                    isPushEnabled = value.welcome.enabled
-                    var req = PushReq.newBuilder().setPrivateReq(PrivateSubscribeRequest.newBuilder().build()).build()
-                    send(pushStream, req)
+                    ifCurrentPush(call) {
+                        SDLog.i(TAG, "send privateReq ${value.welcome.enabled}")
+                        isPushEnabled = value.welcome.enabled
+                        var req = PushReq.newBuilder().setPrivateReq(PrivateSubscribeRequest.newBuilder().build()).build()
+                        send(pushStream, req)
+                    }
                 }
                 // a stream already released or replaced starts no ping: its completion no longer stops one
                 if (value?.hasPrivateRsp() == true) {
-                    if (value.privateRsp.success && synchronized(this@GrpcPushClient) { call === pushStream }) {
-                        startPushPingTask()
+                    if (value.privateRsp.success) {
+                        ifCurrentPush(call) { startPushPingTask() }
                     }
                 }
                 // Payloads that arrive while isPushEnabled is false are dropped.
@@ -240,26 +242,25 @@
                 // codes keep it.
                 if (value?.hasClose() == true) {
                     if (value.close.codeValue == 0) {
-                        token = ""
-                    }
-                }
-            }
-
-            // There is no current-call check here, so any push error releases whichever push
-            // stream is current and schedules a retry.
+                        ifCurrentPush(call) { token = "" }
+                    }
+                }
+            }
+
+            // The error of a stream that was already released or replaced is only logged, so it
+            // can't close the new stream or schedule a retry.
             override fun onError(t: Throwable?) {
                 SDLog.e(TAG, t)
-                releasePushSubscribe()
-                onPushStreamErrorHandler()
+                val wasCurrent = ifCurrentPush(call) { releasePushSubscribe() }
+                if (wasCurrent) onPushStreamErrorHandler()
             }
 
             override fun onCompleted() {
                 SDLog.i(TAG, "pushStream onCompleted")
-                // Completion of a stream that was already replaced returns here, so it can't
-                // cancel the new stream's ping or schedule a retry.
-                if (synchronized(this@GrpcPushClient) { call !== pushStream }) return
-                pushTask.cancel()
-                onPushStreamErrorHandler()
+                // Completion of a stream that was already replaced can't cancel the new stream's
+                // ping or schedule a retry.
+                val wasCurrent = ifCurrentPush(call) { pushTask.cancel() }
+                if (wasCurrent) onPushStreamErrorHandler()
             }
         })
     }
@@ -268,6 +269,27 @@
     @Synchronized
     private fun send(stream: StreamObserver<PushReq>?, req: PushReq) {
         stream?.onNext(req)
+    }
+
+    /**
+     * Runs action only while call is the private stream in use, and returns whether it ran. Check
+     * and action share the lock, so no release or new subscribe can come in between.
+     */
+    @Synchronized
+    private fun ifCurrentPush(call: StreamObserver<PushReq>?, action: () -> Unit): Boolean {
+        if (call !== pushStream) return false
+        action()
+        return true
+    }
+
+    /**
+     * Same as ifCurrentPush, but for the channel stream.
+     */
+    @Synchronized
+    private fun ifCurrentRoom(call: StreamObserver<PushReq>?, action: () -> Unit): Boolean {
+        if (call !== roomStream) return false
+        action()
+        return true
     }
 
     @Synchronized
@@ -337,11 +359,15 @@
                 // The welcome records whether channel messages are handled and subscribes with
                 // channelType 0.
                 if (value?.hasWelcome() == true) {
-                    isChannelEnabled = value.welcome.enabled
-                    SDLog.i(TAG, "send roomStream channelId:$channelId")
-                    var req = PushReq.newBuilder().setChannelSubscribePushReq(ChannelSubscribePushReq.newBuilder()
-                            .setChannelId(channelId).setChannelType(0).setType(SubscribeType.SUBSCRIBE).build()).build()
-                    send(roomStream, req)
+                    // Only for the stream in use: a late welcome would otherwise subscribe this
+                    // channelId on the stream of another channel.
+                    ifCurrentRoom(call) {
+                        isChannelEnabled = value.welcome.enabled
+                        SDLog.i(TAG, "send roomStream channelId:$channelId")
+                        var req = PushReq.newBuilder().setChannelSubscribePushReq(ChannelSubscribePushReq.newBuilder()
+                                .setChannelId(channelId).setChannelType(0).setType(SubscribeType.SUBSCRIBE).build()).build()
+                        send(roomStream, req)
+                    }
                 }
                 // A protobuf message getter returns a default instance when the field is unset, so
                 // this block runs for every response, with hasOk and hasRedirect false unless they
@@ -349,24 +375,28 @@
                 value?.subscribeResp?.let {
                     // Records when the stream was confirmed and starts the ping only if this call
                     // is still the current roomStream.
-                    if (it.hasOk() && synchronized(this@GrpcPushClient) { call === roomStream }) {
-                        DataParseHandler.channelStreamOKTime = System.currentTimeMillis()
-                        startPingChannel()
+                    if (it.hasOk()) {
+                        ifCurrentRoom(call) {
+                            DataParseHandler.channelStreamOKTime = System.currentTimeMillis()
+                            startPingChannel()
+                        }
                     }
                     // Picks one location at random, e.g. with 3 locations nextInt(3) gives index 0
                     // to 2; an empty list leaves it null, so the resubscribe sends no proxy
                     // header. Setting isRedirect first means the old stream's closing won't also
-                    // post an error.
+                    // post an error. A stream no longer in use can't redirect back to its channel.
                     if (it.hasRedirect()) {
                         var newLocation: PushLocationOrBuilder? = null
                         if (!it.redirect.locationsOrBuilderList.isNullOrEmpty()) {
                             newLocation = it.redirect.locationsOrBuilderList.get(Random().nextInt(it.redirect.locationsOrBuilderList.size))
                         }
-                        isRedirect = true
-                        subscribeChannelJob?.cancel()
-                        subscribeChannelJob = launchMain {
-                            delay(1500)
-                            subscribeChannel(channelId, newLocation, true)
+                        ifCurrentRoom(call) {
+                            isRedirect = true
+                            subscribeChannelJob?.cancel()
+                            subscribeChannelJob = launchMain {
+                                delay(1500)
+                                subscribeChannel(channelId, newLocation, true)
+                            }
                         }
                     }
                 }
@@ -376,27 +406,31 @@
                 }
                 if (value?.hasClose() == true) {
                     if (value.close.codeValue == 0) {
-                        token = ""
-                    }
-                }
-            }
-
-            // Clears the confirmation time and releases the current room stream before deciding
-            // whether to report the error.
+                        ifCurrentRoom(call) { token = "" }
+                    }
+                }
+            }
+
+            // Clears the confirmation time and releases the room stream before deciding whether
+            // to report the error; the error of a stream no longer in use is only logged.
             override fun onError(t: Throwable?) {
-                DataParseHandler.channelStreamOKTime = 0
                 SDLog.e(TAG, t)
-                releaseChannelSubscribe()
-                onChannelStreamError()
+                val wasCurrent = ifCurrentRoom(call) {
+                    DataParseHandler.channelStreamOKTime = 0
+                    releaseChannelSubscribe()
+                }
+                if (wasCurrent) onChannelStreamError()
             }
 
             override fun onCompleted() {
-                // A replaced stream's completion returns before touching the confirmation time or
-                // the ping.
-                if (synchronized(this@GrpcPushClient) { call !== roomStream }) return
-                DataParseHandler.channelStreamOKTime = 0
+                // A replaced stream's completion touches neither the confirmation time nor the
+                // ping.
+                val wasCurrent = ifCurrentRoom(call) {
+                    DataParseHandler.channelStreamOKTime = 0
+                    channelTask.cancel()
+                }
+                if (!wasCurrent) return
                 SDLog.i(TAG, "subscribeChannel onCompleted")
-                channelTask.cancel()
                 onChannelStreamError()
             }
         })
@@ -530,8 +564,8 @@
                 }
             }
         /**
-         * Set from welcome messages; release does not reset them, so they keep their last values
-         * until the next welcome.
+         * Set from welcome messages of the streams in use; release does not reset them, so they
+         * keep their last values until the next such welcome.
          */
         var isChannelEnabled = false
         var isPushEnabled = false
